The categories page loses the user's place in the list. Whenever the categories are delivered again, the whole list is rebuilt and jumps back to the top. The same happens when the page is recreated, for example after rotating the device, after returning to it from the back stack, or after the process is restored. On a long list this is irritating during onboarding, and worse when the page is reopened from settings to adjust a choice. The list should keep the scroll position the user had reached in all of these cases. The selection behaviour must stay as it is.

Today the fragment creates an anonymous `LinearLayoutManager` in `onCreateView` and attaches it to `recVwCategories`. Nothing else refers to it. Every call to `populateCategories` stores the list and then hands the recycler a brand-new `RPOnBoardingItemAdapter`. Swapping the adapter makes the recycler drop all of its views. The layout manager then lays the new data out from the first item, so any redelivery of categories resets the list to the top. The view model starts observing the manager's categories in `init`, and LiveData hands a held value to every new observer. So repopulation is normal here, not a rare path.

The same loss happens whenever the view is rebuilt. The layout manager is created fresh in `onCreateView`, and the fragment never saves or restores its state. The recycler can save its own state through the view hierarchy, but that saved position is applied before any adapter with items exists. The adapter is only set later, when categories arrive, so in practice the position is gone. On the back stack the fragment instance survives while its view is destroyed, so there is no `savedInstanceState` at all. Nothing remembers the position then either.

The wanted behaviour is that the list opens where the user left it. That should hold after a configuration change, after process restore, after coming back from the back stack, and across each repopulation. Clicks still travel through `onItemSelected` and are matched by name. None of that changes, and neither does anything passed to the hosting activity.

`LinearLayoutManager` already knows how to describe its position as a `Parcelable` through `onSaveInstanceState`, and how to take it back through `onRestoreInstanceState`. I rely on that pair instead of keeping my own first-visible index and offset. The manager's own state also carries the item offset and layout direction, which a plain index would lose. To do this, the manager has to be kept in a field, `categoriesLayoutManager`, instead of being created inline and forgotten.

A second field, `pendingListState`, holds a position that is waiting to be applied. It can come from two sources. In `onCreateView`, if `savedInstanceState` carries the state under a new private key, that state becomes pending. The read must happen before `vm.init`, because `init` can call `populateCategories` synchronously when the manager already holds categories. The setup of the layout manager already sits above the view model's creation, so the read goes right after it. The other source is `onDestroyView`. There I take the manager's current state when nothing is already pending and then drop the manager reference. A fragment coming back from the back stack then finds the position in the field, even though it gets no bundle.

`populateCategories` decides which state to re-apply after setting the new adapter. If a pending state exists, it is used and cleared. The exception is an empty or null list: then it stays pending. `LinearLayoutManager` skips a layout with zero items, but it still clears its pending saved state when that layout completes. Applying the state to an empty first delivery would therefore waste it, and the real list arriving afterwards would start at the top. If nothing is pending but the recycler already has an adapter, this is a repopulation of a live list. In that case I capture the manager's state just before the swap and restore it just after, so the rebuilt list keeps its position.

I call `onRestoreInstanceState` after `setAdapter`, not before. The adapter change recycles every view and requests a layout. The restored state then sits in the manager as pending until that layout runs, and the layout anchors on the saved item with the new data in place. If the saved anchor is past the end of a shorter new list, the manager falls back on its own handling. I do not try to clamp it myself.

`onSaveInstanceState` prefers `pendingListState` when one exists. A state that was never applied, because the list was still empty, is more accurate than what the manager reports for an empty list. Otherwise it asks the live manager. If the view is already gone, the field set in `onDestroyView` is what gets written. A fragment saved while on the back stack then still carries its position through process death. Nothing is written when there is no state, so the bundle gains the key only when there is something to restore.

I considered scrolling to a stored index with `scrollToPosition`. It would need extra bookkeeping for the offset, it loses the partial scroll of the first visible row, and it clears any pending restore inside the manager. I also considered building the adapter once and feeding it new lists instead of creating one per call. That would change the adapter's contract, which is defined elsewhere and probably shared with other onboarding pages. It is a wider change than this need justifies.

Two examples show the difference. Take a list of twenty categories where the user has scrolled so the eighth row is at the top, and the manager's categories are delivered again with the same twenty. Today the new adapter lays out from the first row, so row one is at the top. With the new lines, the state captured just before `setAdapter` is restored just after, so the eighth row stays at the top at the same offset. In a second case the user rotates while at that position. The bundle now holds the manager's state. The recreated view sets it pending, and the first non-empty delivery applies it, so the eighth row is at the top again instead of row one.

The edge cases follow from the conditions. A first delivery that is empty leaves the pending state untouched, so a later full list still lands at the right place. A repopulation of a list that was empty captures a state with no valid anchor, which the manager ignores, so the new list starts at the top as before. `onDestroyView` captures before calling `super`, in case the base class clears `binding` there, which it probably may. The `categoriesLayoutManager != null` check in `populateCategories` covers any late call after the view is gone, although the existing `binding == null` guard probably catches that first. The comment above `this.categories` and the class documentation are updated to describe the kept position.

A test should pin down three cases. First, a repopulation with the same data keeps the first visible position. Second, recreating the fragment from a saved bundle restores it once a non-empty list arrives, and an empty first delivery does not swallow it. Third, a back-stack round trip without a bundle keeps it. Clicking a row should still toggle the category with that name through `vm.onCategorySelected`, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +33,36 @@
 /**
  * Onboarding page where the user ticks the station categories they like. Opened again from
  * settings ("coming_from_settings_page"), it has a toolbar and an update button that saves the
- * choice.
+ * choice. The category list keeps its scroll position when its categories are delivered again
+ * and when the page is recreated.
  */
 public class RPCategoriesOnBoardingFragment extends RPFragment<RPCategoriesOnBoardingFragmentVM, RPFragment.RPFragmentCallback, FragmentRpcategoriesOnboardingBinding>
         implements RPCategoriesOnBoardingFragmentVM.ViewInterface, RPSimpleGridItemVM.OnItemSelectedListener {
 
     public static final String COMING_FROM_SETTINGS_PAGE = "coming_from_settings_page";
 
+    /**
+     * Saved-state key for the scroll position of the category list.
+     */
+    private static final String KEY_CATEGORIES_LIST_STATE = "categories_list_state";
+
     private CategoriesOnBoardingFragmentCallback onBoardingCallback;
 
     /**
      * The categories listed, for finding the one whose name was picked.
      */
     private List<StationCategory> categories;
+
+    /**
+     * Layout manager of the current category list; null while the page has no view.
+     */
+    private LinearLayoutManager categoriesLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next non-empty list, taken either from the saved
+     * instance state or from the view that was last torn down.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -60,7 +78,17 @@
         rootView = binding.getRoot();
         super.onCreateView(inflater, container, savedInstanceState);
 
-        binding.recVwCategories.setLayoutManager(new LinearLayoutManager(getContext()));
+        categoriesLayoutManager = new LinearLayoutManager(getContext());
+        binding.recVwCategories.setLayoutManager(categoriesLayoutManager);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the position the user had
+            // reached is applied once the categories arrive. This must happen before init, which
+            // can populate the list straight away.
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_CATEGORIES_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         final Bundle arguments = getArguments();
         vm = new RPCategoriesOnBoardingFragmentVM();
@@ -86,8 +114,19 @@
             return;
         }
         // Kept so onItemSelected can map a clicked name back to its category; each call replaces
-        // both this list and the whole adapter.
+        // both this list and the whole adapter, carrying the scroll position over.
         this.categories = categories;
+        // The position to keep: a pending one from an earlier view or saved state, applied only
+        // once there are rows to scroll, otherwise the one the current list is showing.
+        Parcelable listState = null;
+        if (pendingListState != null) {
+            if (categories != null && !categories.isEmpty()) {
+                listState = pendingListState;
+                pendingListState = null;
+            }
+        } else if (binding.recVwCategories.getAdapter() != null && categoriesLayoutManager != null) {
+            listState = categoriesLayoutManager.onSaveInstanceState();
+        }
         binding.recVwCategories.setAdapter(new RPOnBoardingItemAdapter<>(getViewLifecycleOwner(), categories, R.layout.ob_station_category_item,
                 new RPOnBoardingItemAdapter.ItemViewModelFactory<StationCategory>() {
                     @Override
@@ -97,6 +136,10 @@
                         return new RPSimpleGridItemVM(category.name, RPSection.SectionType.NONE, RPCategoriesOnBoardingFragment.this);
                     }
                 }));
+        // Restored after the adapter swap, so the next layout anchors on the saved row.
+        if (listState != null && categoriesLayoutManager != null) {
+            categoriesLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -138,6 +181,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over what an empty list would report; without a view,
+        // the position kept from the last view is passed on.
+        Parcelable listState = pendingListState;
+        if (listState == null && categoriesLayoutManager != null) {
+            listState = categoriesLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_CATEGORIES_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; the position is kept
+        // here so the next view opens where this one was left.
+        if (categoriesLayoutManager != null && pendingListState == null) {
+            pendingListState = categoriesLayoutManager.onSaveInstanceState();
+        }
+        categoriesLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         onBoardingCallback = null;
